Values on a string-valued data filter are compared case-sensitively when they are added or deleted, but the SQL clause that gets saved lowercases every string value. So a user filter can hold both "Bob" and "bob", which show up as two entries in the editor yet become one repeated literal in the query. Deleting "BOB" from a filter that holds "Bob" does nothing. For string fields of basic filter types, values that differ only in case should count as the same value when adding and deleting, and the spelling added first should be kept. Numeric fields must behave as they do today.

DataFilter keeps its values in a Vector and promises that they are distinct. In addValues, a new value is skipped only if some element already in the list is equal to it by String.equals. In deleteValues, Vector.indexOf finds the element to remove, and that also uses equals. buildSQLClause, on the other hand, lowercases each value of a "String" field before quoting it. So the notion of "same value" that guards the list is stricter than the one the saved clause applies. The comment on the values field even says as much: equality is case-sensitive, but buildSQLClause lowercases string values.

The result is a mismatch that a user can see. Take a string field F. Calling addValues with {"Bob", "bob"} today stores both elements, getValues returns two entries, and the clause built on save is F IN ('bob','bob'). If the list holds "Bob" and deleteValues is called with {"BOB"}, indexOf returns -1, nothing is removed, isModified is left unchanged, and the filter still matches bob. Under the new rule, the first call stores only "Bob" and the clause becomes F IN ('bob'). The second call removes "Bob" and sets isModified, so the next save rebuilds the clause.

The comparison should mirror exactly what buildSQLClause does. So it compares toLowerCase() of both strings rather than using equalsIgnoreCase, which folds characters a little differently. With that choice, two values match exactly when they would produce the same literal. It should also apply only where buildSQLClause lowercases. That is the case when the filter type is basic and the field's data type is "String". Non-basic types never build a clause here, and for them getDataTypeForFieldName may not even be meaningful, so I check isBasicFilterType first and compare the data type with "String".equals to stay safe against null. Numeric fields, including the data:action_taken and data:success_code types, keep plain equals. Their values go into the clause verbatim, so nothing changes for them.

I put this in one private helper, sameValue, that addValues and deleteValues both call. A second helper, isStringField, answers the field question. Normalising values to lowercase on insertion would be simpler, but then getValues would hand back different spellings than the user typed. The editor reads values straight back from getValues into its list, so that would be surprising. Keeping the first spelling that was added preserves insertion order and what the user sees. isStringField is only consulted when the exact comparison fails. It is looked up again on each call, but value lists are small, so caching it is not worth another field.

Null handling must not move. In addValues the existing element is cast and dereferenced today, so a null already in the list throws NullPointerException on the next add. sameValue starts with existing.equals(candidate), which keeps that behaviour exactly, and a null candidate simply never matches. deleteValues used indexOf, which tolerates null elements and a null argument. So the loop that replaces it checks for a null element itself and treats it as matching only a null argument. That keeps deleting null working as before, and it also keeps the first-match position that indexOf would have given.

Since every value reaches the list through addValues, including the initial values in the constructor and the values passed to setValues, the list never holds two case variants. deleteValues can therefore still remove only the first match and claim that the value is gone completely. setValues compares old and new lists with Vector.equals, which stays exact. So replacing {"bob"} with {"BOB"} still counts as a modification, and the new spelling is stored. I leave that as it is, because the user deliberately changed the spelling.

Comments need care. The field comment has to describe the new equality. The comment in addValues gains the {"Bob","bob"} example. The comment in deleteValues no longer talks about indexOf. The example in buildSQLClause stays true, because it still lowercases exactly as before.

A test should pin down a few cases for a user filter, whose field is probably a string field. Adding {"Bob","bob"} must yield getValues of {"Bob"}, and deleting {"BOB"} must empty the filter. Deleting an absent value must leave isModified alone. For a numeric type such as data:success_code, {"1","01"} must still keep both entries, since both plain equals and the clause text treat them as different.

@@ -13,8 +13,9 @@
 		
 	private String	fieldName;
 	/**
-	 * Holds distinct values in insertion order. Equality is case-sensitive, but buildSQLClause
-	 * lowercases string values.
+	 * Holds distinct values in insertion order. For string fields of basic filter types, values
+	 * that differ only in case count as the same value, because buildSQLClause lowercases them;
+	 * the spelling added first is kept. Other values are compared case-sensitively.
 	 */
 	private Vector  values     = new Vector(20, 20);
 	private String  sqlClause = null;
@@ -68,9 +69,10 @@
 			for(int i=0; i<values.length; i++) {
 				contains = false;
 			
-				// Values are compared against the list as it grows, so {"a","a"} adds one element.
+				// Values are compared against the list as it grows, so {"a","a"} adds one element,
+				// and for a string field {"Bob","bob"} adds only "Bob".
 				for(int j=0; j<this.values.size(); j++)
-					if(((String)(this.values.elementAt(j))).equals(values[i])) {
+					if(sameValue((String)(this.values.elementAt(j)), values[i])) {
 						contains = true;
 						break;
 					}
@@ -175,6 +177,30 @@
 		
         return newName.toString();
 	}
+
+	/**
+	 * Tells whether two filter values count as the same value. For string fields of basic
+	 * filter types case is ignored the way buildSQLClause lowercases, so values that would
+	 * become the same SQL literal match. The existing value must not be null.
+	 */
+	private boolean sameValue(String existing, String candidate) {
+		if (existing.equals(candidate))
+			return true;
+		if (candidate == null || !isStringField())
+			return false;
+		return existing.toLowerCase().equals(candidate.toLowerCase());
+	}
+
+	/**
+	 * Tells whether values of this filter are written into the SQL clause as lowercased
+	 * string literals.
+	 */
+	private boolean isStringField() {
+		FilterInformation filterInfo = FilterInformation.getInstance();
+		if (!filterInfo.isBasicFilterType(getType()))
+			return false;
+		return "String".equals(filterInfo.getDataTypeForFieldName(fieldName));
+	}
 	
 
 	/**
@@ -184,9 +210,17 @@
 	public synchronized void deleteValues(String[] values) {
 		if(values != null) {		
 			for(int i=0; i<values.length; i++) {
-				// indexOf uses equals. Because values hold no duplicates, this removes the value
-				// completely; absent values are ignored.
-				int index = this.values.indexOf(values[i]);
+				// Matching follows addValues, so a string field drops "Bob" when asked for "bob".
+				// Because values hold no duplicates, this removes the value completely; absent
+				// values are ignored.
+				int index = -1;
+				for(int j=0; j<this.values.size(); j++) {
+					String existing = (String)(this.values.elementAt(j));
+					if (existing == null ? values[i] == null : sameValue(existing, values[i])) {
+						index = j;
+						break;
+					}
+				}
 				if (index >= 0) {
 					this.values.removeElementAt(index);
 					isModified = true;
